The answer screen puts its whole text into one list row, and tapping that row does nothing. The share item only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it from here. Show each paragraph of the answer as its own row, and let a tap mark or unmark it, with marked rows clearly visible. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing must send exactly what it sends today. Marks should survive a screen rotation.

The screen is a list in name only. The array `da` holds a single string, the adapter gets that array, and the result is one very tall row in which the paragraphs are told apart only by runs of three newlines. The list also has an item click listener whose body is empty, so a tap flashes the row and nothing follows. The share branch puts a constant string into `EXTRA_TEXT` and never looks at the answer at all.

These facts belong together. Sharing part of an answer needs a unit the reader can point at, and today the only unit is everything. So the first step is to make a paragraph a row, the second is to let a tap choose one, and the third is to have the share branch read that choice. Any one of them alone would be of little use.

For the rows I keep the text literal exactly as it stands and split it at run time on the same three newlines that separate the paragraphs now. Rewriting the literal as several array elements would give the same rows, but it means handling a long passage full of references and curly quotes, where a slip is easy to make and hard to notice. The separator is already consistent, so splitting on it is safe. The result has to live in a field, because the share branch runs long after `onCreate` has returned.

The literal also ends with three newlines, and that deserves a check. `String.split` with one argument drops trailing empty strings, so a text shaped like "A\n\n\nB\n\n\n" yields two elements, "A" and "B", not a third empty one. The real answer has the same shape: one paragraph that opens with "Answer: Although", one that opens with "When one is", then the trailing newlines. Today the adapter receives one element; with the split it receives two, and no blank row appears under the second.

For marking I let the `ListView` do the work through `CHOICE_MODE_MULTIPLE`. The code hints at another route, which is to fill in the empty `onItemClick` and keep a set of positions by hand. That would mean tracking state, repainting recycled rows and saving the set across a rotation, all of which the list already handles in a choice mode. The tap toggles the row without any listener, so the empty one has no reason to stay, and its two imports, `View` and `AdapterView`, go with it.

A mark has to be seen. `simple_list_item_1` gives no sign of a checked row, so I move to `simple_list_item_activated_1`, which also has a `text1` view and changes its background while the list reports the row as checked. The multiple choice row with a check box is the other platform candidate, but as far as I know it has a fixed row height, which would cut off paragraphs this long. The activated layout needs API level 11, so the minimum SDK still has to be checked against that; I expect it is high enough given the support and ads libraries in use.

For the share text I add a small method that walks the paragraphs in order, asks `isItemChecked` for each position, and appends the marked ones with a blank line after each. The share branch puts the existing link behind whatever that returns. Walking by position keeps reading order regardless of the order of taps, so marking the second paragraph first and the first one afterwards still sends them the right way round.

Some concrete cases. With nothing marked, the method returns an empty string, and empty plus the link is the same `EXTRA_TEXT` as at present. With only position 1 marked, the present code sends the link alone, while the new code sends the paragraph from "When one is" onward, a blank line, then the link. With both marked, the text starts at "Answer: Although", and a blank line stands between the paragraphs and again before the link. Marking a row and tapping it again returns to the first case.

Rotation needs no code of its own. The list view has an id, so the framework saves its checked positions with the rest of the view state and restores them after `onCreate` has set the adapter and the choice mode. The paragraphs come from a constant, so position 1 means the same text in the recreated activity. The marks also stay after a share, which lets the reader send the same passage to a second target.

`Esther` opens this screen with a plain explicit intent, and nothing about that call changes. A test should pin down that the list has two rows, neither of them blank, that sharing with no marks sends the bare link, that marks made in reverse order come out in reading order, that a second tap removes a mark, and that a marked row is still marked after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Presents one answer text as the single row of a list below a banner ad, with an options menu
- * whose share item sends a fixed text. onCreate sets the layout, starts the banner ad request and
- * fills the list. The menu callbacks run afterwards, whenever the system builds the action bar or
- * an item is tapped.
+ * Presents one answer text, one paragraph per row, in a list below a banner ad. Tapping a row marks
+ * or unmarks its paragraph. The options menu has a share item that sends the marked paragraphs
+ * followed by a fixed text, or the fixed text alone when nothing is marked. onCreate sets the
+ * layout, starts the banner ad request and fills the list. The menu callbacks run afterwards,
+ * whenever the system builds the action bar or an item is tapped.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +24,12 @@
      * Filled in onCreate; null if the layout has no view with the requested id.
      */
     ListView listView;
+
+    /**
+     * The paragraphs of the answer in reading order, filled in onCreate. The index of a paragraph is
+     * also its row position in listView.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,22 @@
         // setAdapter call would fail with a NullPointerException.
         listView = (ListView)findViewById(R.id.listView591);
 
-        // A single array element means a single row; the embedded triple newlines render as blank
-        // lines between paragraphs inside that one row.
+        // The whole answer is a single array element; the embedded triple newlines separate its
+        // paragraphs and are where it is split into rows below.
         String[] da=new String[]{"Answer: Although the words “courtship” and “dating” are not found in the Bible, we are given some principles that Christians are to go by during the time before marriage. The first is that we must separate from the world's view on dating because God's way contradicts the world's (2 Peter 2:20). While the world’s view may be to date around as much as we want, the important thing is to discover the character of a person before making any commitment to him or her. We should find out if the person has been born again in the Spirit of Christ (John 3:3-8) and if he or she shares the same desire toward Christ-likeness (Philippians 2:5). The ultimate goal of dating or courting is finding a life partner. The Bible tells us that, as Christians, we should not marry an unbeliever (2 Corinthians 6:14-15) because this would weaken our relationship with Christ and compromise our morals and standards.\n\n\nWhen one is in a committed relationship, whether dating or courting, it is important to remember to love the Lord above all else (Matthew 10:37). To say or believe that another person is “everything” or the most important thing in one’s life is idolatry, which is sin (Galatians 5:20; Colossians 3:5). Also, we are not to defile our bodies by having premarital sex (1 Corinthians 6:9, 13; 2 Timothy 2:22). Sexual immorality is a sin not only against God but against our own bodies (1 Corinthians 6:18). It is important to love and honor others as we love ourselves (Romans 12:9-10), and this is certainly true for a courtship or dating relationship. Whether dating or courting, following these biblical principles is the best way to have a secure foundation for a marriage. It is one of the most important decisions we will ever make, because when two people marry, they cleave to one another and become one flesh in a relationship which God intended to be permanent and unbreakable (Genesis 2:24; Matthew 19:5).\n\n\n"};
 
-        // The platform row layout simple_list_item_1 holds a TextView with id text1, into which
-        // the adapter puts each element's text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,da);
+        // split drops the empty piece after the trailing newlines, so no blank row follows the last
+        // paragraph.
+        paragraphs = da[0].split("\n\n\n");
+
+        // The platform row layout simple_list_item_activated_1 holds a TextView with id text1, into
+        // which the adapter puts each element's text. Its background changes while the list reports
+        // the row as checked, so a marked paragraph stands out.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // The list toggles a tapped row itself and keeps the marks in its saved view state, so they
+        // survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -76,10 +84,10 @@
         //noinspection SimplifiableIfStatement
         if(id==R.id.mShare){
             // An ACTION_SEND intent typed text/plain, so only apps that take plain shared text are
-            // offered; the text itself is the fixed EXTRA_TEXT value.
+            // offered; the text is the marked paragraphs, if any, followed by the fixed link.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT, markedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
             // Wrapped in a chooser titled "Share App", so the user picks a target each time.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -88,4 +96,18 @@
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when no row is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
